A field descriptor stores its annotations in a raw map, and the only lookup takes any class and hands back a plain Annotation. Every caller that wants a particular annotation has to cast the result. Nothing stops a lookup by a class that is not an annotation type: such a lookup compiles and quietly returns null. There is also no direct way to ask whether a descriptor carries an annotation of a given type.

Descriptors should keep their annotations in a properly typed map. They should offer a lookup that returns the annotation already as the requested type, and a presence check. Existing callers must keep working unchanged.

The descriptor holds two things: a name, and a map from an annotation's class to the annotation itself. The map is declared as a raw Map, both on the public field and on the constructor parameter. Inside the Builder the backing HashMap is raw too. The Builder fills it through withProperty, keyed by property.annotationType(). The lookup, getAnnotation(Class<?> cls), fetches the value with a cast to Annotation. The compiler therefore knows nothing about what the map holds, and all of the type knowledge lives in one cast.

That has two visible costs. First, a caller who wants a specific annotation must cast again. Take a descriptor built with a Deprecated annotation: getAnnotation(Deprecated.class) returns an Annotation, and the caller writes (Deprecated) in front of it. Second, the parameter is Class<?>, so getAnnotation(String.class) is accepted by the compiler and simply returns null. That mistake looks exactly like the annotation being absent. The class's whole job is to carry annotations keyed by their type, and its own API does not express that.

The cleanest fix gives the map its real type, Map<Class<? extends Annotation>, Annotation>, everywhere it appears. That covers the public field, the constructor parameter, and the Builder's HashMap with its lazy creation in withProperty. withProperty already puts annotationType(), which has exactly the key type, so nothing changes in how entries are stored. In build() and in of(), the raw Collections.EMPTY_MAP becomes Collections.emptyMap() with explicit type arguments. I spell out the type arguments rather than relying on diamond or on inference inside a conditional, so the code stays correct on older language levels. emptyMap() returns the same shared instance as EMPTY_MAP, so the header comment's promise about the shared empty map still holds. Equality between a descriptor from of() and one built with no annotations is unaffected, since both still carry an empty map.

For the lookup I considered changing getAnnotation itself into a generic method taking Class<T>. That would break any caller that currently passes a Class<?> wildcard. It cannot be done as an overload either, because the two versions erase to the same signature and Java rejects the name clash. So getAnnotation keeps its exact signature and behaviour. Only its now-redundant cast goes away, since the map's get already yields an Annotation. Next to it comes a new generic method, getTypedAnnotation(Class<T> type), bounded by T extends Annotation. It returns type.cast(this.properties.get(type)), which is null when the entry is missing, because Class.cast passes null through. The bound turns the String.class mistake into a compile error for anyone using the new method. Alongside it comes hasAnnotation, which answers with containsKey. That way callers no longer compare against null to test for presence.

I also looked at adding a convenience factory taking a name plus annotations. It is a reasonable idea, but it serves a different purpose from typing the existing API, so I leave it out.

Compatibility is the main thing to check. The encoders only use of(String) and read field.name, and neither is touched, so they compile and behave as before. A caller passing a raw Map to the public constructor still compiles, with an unchecked warning. A caller passing a map with some other explicit generic type would now fail to compile. That seems unlikely for a class whose only sensible contents are annotations, but it remains to be checked across the program. Anyone reading the public properties field gets a more precise type than before, which narrows nothing they could legally do with the values.

One edge case deserves a thought. Through the raw constructor someone could still build a map where a key does not match its value's type. getAnnotation would return that mismatched value as it does today, while getTypedAnnotation would throw ClassCastException from Class.cast. I think failing loudly there is right: the descriptor would be lying about its contents, and the Builder can never produce such a map because it always keys by annotationType().

A worked example: EncodedFieldDescriptor.of("clientType") carries the shared empty map. Today getAnnotation(Deprecated.class) on it returns null, and the only way to test presence is that null check. Afterwards getAnnotation(Deprecated.class) still returns null, getTypedAnnotation(Deprecated.class) returns null typed as Deprecated, and hasAnnotation(Deprecated.class) returns false. For a descriptor built with builder("x") and one Deprecated annotation, today's getAnnotation returns that instance as an Annotation. Afterwards it still does, getTypedAnnotation returns the same instance with no cast needed at the call site, and hasAnnotation returns true. toString, equals and hashCode read the same two fields in the same way and keep their output.

The header comment gains a sentence about typed lookups, and the field gets a short note stating the invariant that each value is an instance of its key. That invariant is what makes the cast in getTypedAnnotation safe for Builder-made descriptors.

A test should pin down several things. The typed lookup should return the very instance added through the Builder, and null on a descriptor from of(). hasAnnotation should agree with those two cases. getAnnotation should still return the same results as before. A second annotation of the same type should still replace the first under both lookups. Finally, a descriptor from of() should still equal one built with no annotations.

@@ -2,7 +2,8 @@
  * Holds a field name plus a map from annotation class to annotation, with value equality over
  * both. The nested Builder collects annotations one at a time. build() snapshots them into an
  * unmodifiable copy, or into the shared empty map when none were added, so later builder calls
- * don't change a descriptor already built.
+ * don't change a descriptor already built. Lookups by annotation type can hand back the annotation
+ * already cast to that type.
  */
 package unnamed;
 
@@ -12,9 +13,10 @@
 
 public final class EncodedFieldDescriptor {
     public final String name;
-    public final Map properties;
+    /** Annotations keyed by their annotation type; each value is an instance of its key. */
+    public final Map<Class<? extends Annotation>, Annotation> properties;
 
-    public EncodedFieldDescriptor(String name, Map properties) {
+    public EncodedFieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -26,7 +28,7 @@
     /** Collects a descriptor's annotations, each under its annotation class. */
     public static final class Builder {
         public final String name;
-        private java.util.HashMap properties;
+        private java.util.HashMap<Class<? extends Annotation>, Annotation> properties;
 
         public Builder(String name) {
             this.name = name;
@@ -34,7 +36,7 @@
 
         public Builder withProperty(Annotation property) {
             if (this.properties == null) {
-                this.properties = new java.util.HashMap();
+                this.properties = new java.util.HashMap<Class<? extends Annotation>, Annotation>();
             }
             // A second annotation of the same type replaces the first one.
             this.properties.put(property.annotationType(), property);
@@ -42,20 +44,35 @@
         }
 
         public EncodedFieldDescriptor build() {
-            return new EncodedFieldDescriptor(this.name, this.properties == null ? Collections.EMPTY_MAP
-                    : Collections.unmodifiableMap(new java.util.HashMap(this.properties)));
+            return new EncodedFieldDescriptor(this.name, this.properties == null
+                    ? Collections.<Class<? extends Annotation>, Annotation>emptyMap()
+                    : Collections.unmodifiableMap(
+                            new java.util.HashMap<Class<? extends Annotation>, Annotation>(this.properties)));
         }
     }
 
     public static EncodedFieldDescriptor of(String str) {
-        return new EncodedFieldDescriptor(str, Collections.EMPTY_MAP);
+        return new EncodedFieldDescriptor(str, Collections.<Class<? extends Annotation>, Annotation>emptyMap());
     }
 
     /**
      * Returns null when the map has no entry for cls, as with a descriptor made by of().
      */
     public final Annotation getAnnotation(Class<?> cls) {
-        return (Annotation) this.properties.get(cls);
+        return this.properties.get(cls);
+    }
+
+    /**
+     * Returns the annotation of the given type already cast to it, or null when the descriptor
+     * carries none, as with a descriptor made by of().
+     */
+    public final <T extends Annotation> T getTypedAnnotation(Class<T> type) {
+        return type.cast(this.properties.get(type));
+    }
+
+    /** Tells whether an annotation of the given type was added to this descriptor. */
+    public final boolean hasAnnotation(Class<? extends Annotation> type) {
+        return this.properties.containsKey(type);
     }
 
     @Override
